The junk scan screen's handler only accepts a Number in a message's obj. It formats that number as a file size for the total, the five category sizes and the unit label. A sender that already has display text cannot hand it over. This matters most for the unit label, where a formatted size is an odd fit. Passing a String today fails the cast and throws on the main thread. Size messages should also accept ready-made text in obj and show it unchanged. Numbers, messages without obj, and every other code should behave exactly as they do now.

Right now `handleMessage` turns `msg.obj` into one `size` string before the switch runs. If obj is null, size stays null. Otherwise the code casts obj to `Number`, takes `longValue()` and passes it to `FileSizeFormatter.format`. Every code that shows a size from obj reuses that one string. Code 1 puts it in the total text, 201 to 205 put it in the five category texts, and 301 puts it in the unit text. The comment above that line says obj "must be a Number", and the cast enforces it.

The gap is easy to state. The handler has exactly one way of turning obj into text, so a sender can only pass a byte count. Code 301 feeds the unit text, a label that would naturally hold something like a unit name. It gets a fully formatted size string from the same formatter as the totals, because that is the only thing the handler can produce. A sender that already has a string has two choices: turn it back into a number, which is impossible for a unit name, or set the view itself, which defeats the point of routing updates through this handler. Passing a String today throws a ClassCastException. It is thrown inside `handleMessage` on the main looper, so it takes the screen down.

What I want is a small option on the sender's side. If obj is a `CharSequence`, the size codes show it exactly as given. If obj is a Number, the size codes format it just as they do now. If obj is missing, size stays null as today. No message code changes, no view changes, and the battery branch is untouched because it returns before size is ever computed.

I will put the choice in one small private static helper that takes obj and returns the text. It returns null for null and `toString()` for a CharSequence. Anything else goes through the existing `((Number) obj).longValue()` and `FileSizeFormatter.format` path. The line in `handleMessage` then just calls the helper. I prefer this to putting an instanceof chain inline at the top of `handleMessage`. That method is already a long switch, and one named helper keeps the rule in a single place that its own comment can describe.

I thought about deciding per code, for example taking text only for 301 and only numbers for the rest. The file's design argues against it. The header comment stresses that obj is read once and reused by whichever size code arrives, and the codes share the string for exactly that reason. A category size or the total might reasonably be preformatted by a sender too, such as a "0 B" placeholder or a localised "—". Making the rule depend on the code would only add cases. So the rule stays uniform: obj's type, not the code, decides how it becomes text.

I also thought about loosening the Number branch so that unknown types fall back to `toString()`. I will not do that. Right now an unexpected type fails loudly with a ClassCastException, and a silent `toString()` of some arbitrary object in a size field is worse than a crash during development. The helper therefore keeps the cast for everything that is neither null nor a CharSequence. The failure for those types stays the same exception from the same cast, and its comment says so.

Here is one example with a number. A message with what = 201 and obj = Long 1048576 currently sets the apk size text to `FileSizeFormatter.format(1048576L)`. With the helper, obj is not a CharSequence, so it reaches the same cast and the same call, and the apk size text gets the identical string. An Integer behaves the same way, because the cast is still to Number.

Here is an example with text. A message with what = 301 and obj = "MB" currently fails at `(Number) msg.obj` before the switch is even reached. With the helper, "MB" is a CharSequence, so size becomes "MB" and the unit text shows "MB". A StringBuilder holding "1.2 GB" sent with what = 1 would set the total text to "1.2 GB" and then start the background animation, as code 1 always does.

There are a few edge cases. A `Spanned` passed as obj becomes a plain String through `toString()`, so any styling is dropped. That is acceptable, because `size` has always been a String and the size codes call `setText` with that String. Keeping spans would mean changing the variable's type across every case, which this option does not need. An empty string is shown as an empty text, which differs from the null a missing obj gives only in the way `setText` itself treats them; I rely on neither. Codes that ignore obj are 0, 2, 101 to 105 and 502. They still compute size and throw it away, as they do now. One side effect is that a String obj on one of those codes no longer throws, because the helper accepts it. That is consistent with the new rule, and no correct sender relies on the throw.

Both activities create this handler with `new ProgressHandler(this)` and keep it in a field typed as `Handler`. Nothing about construction or the public surface changes, so both still compile and get the same handler. The new helper is private and static and touches no instance state. It has no need for the junk field, so it cannot hit the null that the battery constructor leaves there.

Several comments become wrong and need fixing. The header comment says a Number in obj is formatted once and reused. It should say that text in obj is taken as it stands and that either form is reused. The comment above the size line says obj must be a Number, so it must now say Number or text. The code 1 comment and the 201 to 205 comment speak of "the size from obj". I will reword both so that obj may also arrive as ready-made text. Code 301 has no comment at all, and it is the case this option mostly exists for. It gets a short one saying that it puts obj into the unit text and that a sender may pass the unit as text. The 502 comment already says that code ignores obj, which stays true.

A test should pin down four things for the junk branch. First, a Number obj on a size code gives exactly `FileSizeFormatter.format` of its long value. Second, a String obj on 201 and on 301 lands in the matching text view unchanged. Third, a null obj still leaves size null. Fourth, an obj that is neither, such as a Boolean, still throws ClassCastException. The helper is pure and static, so the first, third and fourth checks can call it directly without any looper or views. Only the routing to a view needs a looper-backed or Robolectric test. A battery-branch message carrying a String obj should also still only update the residue text or go to the result page, since that branch returns before size is computed.

Finally, the change stays inside this file's own job. It widens what the junk screen's size codes accept while keeping every existing path byte-for-byte the same. The message codes, the number formatting and the icon and adapter handling are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives one of two screens on the main looper, picked by the constructor that built it; exactly
  * one of the two activity fields is non-null. The battery screen reacts only to WorkRunnable's
- * progress and done codes. For the junk screen, the message code picks the view to update. A
- * Number in obj is formatted once as a size and reused by whichever size code arrives. The finish
- * code and codes 101 to 105 stop category icons turning and refresh the list adapter.
+ * progress and done codes. For the junk screen, the message code picks the view to update. An obj
+ * that is a Number is formatted once as a size; one that is text (a CharSequence) is taken as it
+ * stands. Either is reused by whichever size code arrives. The finish code and codes 101 to 105
+ * stop category icons turning and refresh the list adapter.
  */
 package unnamed;
 
@@ -55,9 +56,10 @@
             // Returning here keeps the junk switch from running with a null junk field.
             return;
         }
-        // When obj is present it must be a Number. A message without obj leaves size null, so a
-        // size code sent that way would set null text.
-        String size = msg.obj == null ? null : FileSizeFormatter.format(((Number) msg.obj).longValue());
+        // When obj is present it must be a Number, which is formatted as a size, or text, which is
+        // shown as it stands. A message without obj leaves size null, so a size code sent that way
+        // would set null text.
+        String size = sizeText(msg.obj);
         switch (msg.what) {
             case 2:
                 // a timer tick queued before the scan ended must not undo the finished state
@@ -84,7 +86,8 @@
                 junk.onCleanSizeUpdate();
                 break;
             case 1:
-                // Code 1 shows the size from obj as the total and starts the background animation.
+                // Code 1 shows obj (a formatted size, or text as given) as the total and starts the
+                // background animation.
                 JunkFilesActivity.getTotalSizeText(junk).setText(size);
                 JunkFilesActivity.runBackgroundAnimation(junk);
                 break;
@@ -105,8 +108,8 @@
             case 105:
                 categoryDone(JunkFilesActivity.getRamIcon(junk));
                 break;
-            // Codes 201 to 205 put the size from obj into one category's text: 201 apk, 202 ad
-            // cache, 203 residual, 204 app cache, 205 RAM.
+            // Codes 201 to 205 put obj (a formatted size, or text as given) into one category's
+            // text: 201 apk, 202 ad cache, 203 residual, 204 app cache, 205 RAM.
             case 201:
                 JunkFilesActivity.getApkSizeText(junk).setText(size);
                 break;
@@ -122,6 +125,8 @@
             case 205:
                 JunkFilesActivity.getRamSizeText(junk).setText(size);
                 break;
+            // Code 301 puts obj into the unit text; a sender can pass the unit itself as text
+            // instead of a Number to be formatted.
             case 301:
                 JunkFilesActivity.getUnitText(junk).setText(size);
                 break;
@@ -135,6 +140,21 @@
         }
     }
 
+    /**
+     * The text the size codes show for obj. Null stays null, text (a label or unit the sender has
+     * already put together) is shown as it stands, and a Number is formatted as a size. Any other
+     * type fails the Number cast with a ClassCastException.
+     */
+    private static String sizeText(Object obj) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof CharSequence) {
+            return obj.toString();
+        }
+        return FileSizeFormatter.format(((Number) obj).longValue());
+    }
+
     /** A category is done: its icon stops turning, the list shows its items. */
     private void categoryDone(ImageView icon) {
         // Each call redraws the whole adapter, so the finish code refreshes the list five times in
